A date seek can ask for a moment before the stream starts, for example when a saved start position is older than the stream now playing. Today the adapter converts such a date to an offset like any other and hands it to its callback, so the host cannot tell it apart from an ordinary position. Whoever creates the adapter should be able to choose what happens: pass it on as now, start from the beginning of the stream, or leave playback where it is. The choice must cover immediate and queued date seeks alike. Millisecond seeks and the default behaviour stay unchanged.

The adapter turns absolute dates into positions relative to the stream start. It does this in two places: in the branch that replays a queued date once the timeline is Set, and in seekTo(seekToDate: Instant) when the timeline is Set already. Both call SafeDuration.betweenInstant with startDate and the requested date, convert the result with toMillis, and pass that number to the millisecond seekTo. Neither place compares the date with startDate first.

That is fine as long as the date lies at or after the start. With a start of 12:00:00 and a target of 12:05:00 the result is 300_000 ms, as the existing comment says. With the same start and a target of 11:55:00 the same expression runs, and it probably yields -300_000, although I have to check whether SafeDuration does anything special with reversed instants. Whatever it yields, the callback receives a bare Long and has lost the information that the requested date was not part of the stream.

The situation is easy to reach. DreiTvPlayer seeks the adapter to startPosition.instant, and an instant of that kind can be older than the stream that is loaded now. A date that was valid when it was requested can also become too early while it waits in the queue, because the stream start is only known when onTimelineChanged runs.

The right reaction depends on the product, not on the adapter. For a programme restart, the beginning of the stream is the closest match to what the viewer asked for. For a live channel, a jump to the oldest material may be worse than no jump at all. A host that already corrects odd offsets in its callback wants to go on receiving them. These are three distinct outcomes, so a Boolean would not cover them, and I prefer a small enum called EarlyDatePolicy with PASS_ON, SEEK_TO_START and IGNORE.

The policy belongs in the constructor, next to callback, because it describes how one adapter serves its host and has no reason to vary between seeks. A parameter on seekTo(seekToDate) would be more flexible, but a queued date would then have to carry the policy along inside SeekToWhenSet.Date, which is defined elsewhere and would have to grow for it. As a constructor property, the policy is simply there when the queued date is replayed.

I also consider leaving the matter to the callback, which could treat a negative number as "before the start". That makes every host decode a meaning from the sign of a Long, and it cannot separate an early date from a caller that passes a negative millisecond value directly. The adapter is the only party that holds both instants, so the comparison belongs here.

Since the conversion exists twice, adding the policy to each copy would invite the two to drift apart. I move the conversion into one private function, seekToDateFrom, which takes the stream start and the requested date, and let both branches call it. The comment with the 12:00:00 example moves along, because it explains the conversion and not the replay.

Inside that function I compare the instants with isBefore instead of testing the sign of the offset. This does not depend on how SafeDuration treats reversed arguments, and it also catches a date less than one millisecond too early, whose offset could be rounded to 0. A date exactly equal to the start is not early, so it takes the ordinary path under every policy. For the 11:55:00 example, PASS_ON hands on exactly the number that toMillis returns today, SEEK_TO_START calls seekTo with 0, and IGNORE does not reach the callback at all. The 12:05:00 example still gives 300_000 under all three.

IGNORE needs one clear rule for queued dates. When the queued date is replayed, the timeline is Set, and an ignored date is neither sent nor stored again, so it is gone for good. Putting it back in the queue would mean that a later timeline could suddenly move the playback position long after the viewer made the request. I state this in a comment at the branch and log the dropped date, because otherwise a seek without any effect would be hard to explain when somebody debugs it.

Millisecond seeks stay outside the policy. They are already expressed as positions in the stream and go straight to the callback, even while the timeline is Unset, so there is no date to judge. The comment on that function should say so, since the converted date seeks pass through it as well. The comment on Callback needs a correction too: it says that date seeks arrive there converted to milliseconds, and with IGNORE some of them no longer arrive.

Compatibility comes from the default. DreiTvPlayer creates the adapter with only a Callback object, and that call compiles as before because the new parameter comes second and defaults to PASS_ON. Under PASS_ON both kinds of date seek compute the same offset from the same two instants and pass it to the same function, so the callback gets what it gets today. The Callback interface gains no method, so existing implementations need no change either.

A test should fix the stream start at 12:00:00 and record what the callback receives. For each policy it should seek to 11:55:00, 12:00:00 and 12:05:00, once with the timeline already Set and once with the date queued before onTimelineChanged delivers the start. Both routes must agree: only 11:55:00 depends on the policy, 12:00:00 gives 0 and 12:05:00 gives 300_000. One more case should send a negative millisecond value under IGNORE and expect it at the callback unchanged, which pins down that the policy concerns dates only.

@@ -19,8 +19,13 @@
 // if the current timeline isn't yet set, the seek command is queued,
 // until onTimelineChanged is called and thus any queued absolute timespan or seekDate
 // can be evaluated
+
+// a requested date can also lie before the start of the stream, e.g. because it was saved
+// while an older stream was playing; the earlyDatePolicy decides what happens to such a seek,
+// no matter if it is executed immediately or was queued first
 class PlayerControllerAbsoluteStreamStartAdapter(
-    val callback: Callback
+    val callback: Callback,
+    val earlyDatePolicy: EarlyDatePolicy = EarlyDatePolicy.PASS_ON
 ) : TimelineListener {
 
     /**
@@ -62,11 +67,7 @@
                                 // so if there is a queued seek command for a date (when the timeline is set) we will seekTo now
                                 when (val currentTimeline = currentTimeline) {
                                     is CurrentTimeline.Set -> {
-                                        // Offset from stream start: a start of 12:00:00 and a
-                                        // target of 12:05:00 give 300_000 ms.
-                                        SafeDuration.betweenInstant(currentTimeline.startDate, it.seekToDate).toMillis().let { durationBetweenStreamStartAndSeekDate ->
-                                            seekTo(durationBetweenStreamStartAndSeekDate)
-                                        }
+                                        seekToDateFrom(currentTimeline.startDate, it.seekToDate)
                                     }
                                     is CurrentTimeline.Unset -> {
                                         // I don't think this should ever happen
@@ -92,9 +93,7 @@
     fun seekTo(seekToDate: Instant) {
         val currentTimeline = this.currentTimeline
         if (currentTimeline is CurrentTimeline.Set) {
-            SafeDuration.betweenInstant(currentTimeline.startDate, seekToDate).toMillis().let { durationBetweenStreamStartAndSeekDate ->
-                seekTo(durationBetweenStreamStartAndSeekDate)
-            }
+            seekToDateFrom(currentTimeline.startDate, seekToDate)
         } else if (currentTimeline is CurrentTimeline.Unset) { // this is important, because currentTimeline is a var
             Timber.d("seekToWhenSetDate: $seekToDate")
             // Replaces any earlier queued command, so only the latest date survives until the
@@ -104,7 +103,37 @@
     }
 
     /**
+     * Seeks to the offset of [seekToDate] from [streamStart]: a start of 12:00:00 and a target
+     * of 12:05:00 give 300_000 ms. Immediate and replayed date seeks both end up here, so
+     * [earlyDatePolicy] treats them alike.
+     */
+    private fun seekToDateFrom(streamStart: Instant, seekToDate: Instant) {
+        val offsetMs = SafeDuration.betweenInstant(streamStart, seekToDate).toMillis()
+
+        // a date equal to the stream start is not early
+        if (!seekToDate.isBefore(streamStart)) {
+            seekTo(offsetMs)
+            return
+        }
+
+        when (earlyDatePolicy) {
+            EarlyDatePolicy.PASS_ON -> {
+                seekTo(offsetMs)
+            }
+            EarlyDatePolicy.SEEK_TO_START -> {
+                Timber.d("$seekToDate is before the stream start $streamStart, seeking to the start")
+                seekTo(0L)
+            }
+            EarlyDatePolicy.IGNORE -> {
+                // the seek is dropped for good, it isn't queued again for a later timeline
+                Timber.d("$seekToDate is before the stream start $streamStart, ignoring the seek")
+            }
+        }.exhaustive
+    }
+
+    /**
      * Millisecond seeks go straight to the callback and are never queued, even while Unset.
+     * The [earlyDatePolicy] only concerns dates, so it is not applied here.
      */
     fun seekTo(seekToMs: Long) {
         Timber.d("seekTo: $seekToMs")
@@ -113,9 +142,30 @@
     }
 
     /**
-     * Date seeks arrive here converted to milliseconds from the stream start.
+     * Date seeks arrive here converted to milliseconds from the stream start, except for those
+     * dropped by [EarlyDatePolicy.IGNORE].
      */
     interface Callback {
         fun seekTo(seekToMs: Long)
     }
+
+    /**
+     * What to do with a date seek whose target lies before the start of the stream.
+     */
+    enum class EarlyDatePolicy {
+        /**
+         * Hand the computed offset to the callback like that of any other date.
+         */
+        PASS_ON,
+
+        /**
+         * Seek to the beginning of the stream instead.
+         */
+        SEEK_TO_START,
+
+        /**
+         * Don't seek at all, playback stays where it is.
+         */
+        IGNORE
+    }
 }
